Each deployer is exercised with only one combination of its arguments. The version 2 deployer is only run with both flags true, the qualifier USER.TMP and ROOT as the last argument. The version 1 deployer is only run with both flags false and an empty last argument. A deployer that printed fixed flag values, ignored the qualifier, or dropped a non-empty last argument would still pass. Only the version 1 deployer is checked to fail when its gateway path holds no gateway. The tests should cover the opposite combinations for both deployers and the missing-gateway failure for version 2.

Today the two tests build a work directory through deploy(), run one deployer, capture what it prints, and match the TSO command against a pattern. The version 2 test constructs NewPackageFormatDeployer with true, "USER.TMP", the work directory, true and "ROOT". It expects "true" after the datasetProperties.xml argument and "true""ROOT" at the end. The version 1 test constructs OldPackageFormatDeployer with false, "USER.TMP", "stubs/bin", false and "". It expects "false" after the mapper and "false""" at the end. Both use the same qualifier.

That leaves the arguments half-tested. Every flag position in the version 2 command has only been seen as true, and every flag position in the version 1 command only as false. The temporary dataset name has only been seen under USER.TMP. The last argument has only been non-empty for version 2 and only empty for version 1. A deployer that wrote a literal "true" into the version 2 command, or that always built the name from one fixed prefix, would pass both tests unchanged. The failure path is also one-sided. After a successful deploy, the version 1 test rebuilds the deployer with the work directory as gateway path and asserts that it throws. The version 2 deployer takes its gateway path through deploy(String) and is never checked that way.

The fix I want is to run each deployer with the combination the other test uses. I will run version 2 with false, false and an empty last argument, and version 1 with true, true and ROOT. Both runs use a second qualifier, OTHER.HLQ. I keep the two flags equal within each run on purpose. From the existing expectations, the first boolean probably maps to the flag that follows the mapper or properties file, and the fourth to the one before the last argument. With only all-true and all-false runs, though, I cannot tell that from the lines here. If a test mixed true and false, it would pin down an ordering I am only inferring. Equal values still catch a hard-coded flag in either position, which is the real gap.

The expected commands become harder to read if each new test repeats the current construction: Pattern.quote of a head, the regular expression for the qualifier with escaped dots, then Pattern.quote of the tail. With a second qualifier that escaping would also have to be written by hand a second time. So I plan a small private helper, command(head, hlq, tail). It quotes head + hlq + ".RECEIVE.T", appends "\\d{7}", and quotes the tail. For "USER.TMP" this produces the same pattern the tests build today, so the two existing assertions can move onto it without losing anything. The comment about the seven changing digits moves into the helper's Javadoc, since that is where the regular expression now lives. The remark that the last two arguments sit together with no space stays in the version 2 test. I considered a larger helper that assembles the whole command from a version number and a list of arguments. The two commands differ in shape, though: version 2 has the datasetProperties.xml argument, while version 1 has the sysout class H after the work directory. A generic builder would hide exactly those differences, and the tests exist to show them.

For example, under the present tests the version 2 deployer is expected to print, after datasetProperties.xml, "true" followed by USER.TMP.RECEIVE.T and seven digits, and to end with "SYSDA" "VOL001" "true""ROOT". Under the new test, NewPackageFormatDeployer(false, "OTHER.HLQ", dir, false, "") must print "false" in that place, OTHER.HLQ.RECEIVE.T with seven digits, and end with "SYSDA" "VOL001" "false""". In the same way, OldPackageFormatDeployer(true, "OTHER.HLQ", "stubs/bin", true, "ROOT") must print "true" after the mapper and end with "H" "SYSDA" "VOL001" "true""ROOT". That is the version 2 ending, carried over to version 1.

I keep the new version 1 pattern starting at "/rexx/deploymentV1.rexx", as the existing version 1 test does, rather than adding the "<TSO-CMD>EX '" and PLUGIN_HOME prefix. The version 2 test pins that prefix already. Requiring it for version 1 would add an expectation the current tests never make of that deployer.

For the version 2 failure, I follow the version 1 test exactly. The first deploy succeeds with "stubs/bin", so deploy() has already checked that bin/run.sh was unpacked and DeployManifestMvs.xml written. Then a fresh deployer is called with dir.toString() as gateway path, and the test asserts that an Exception is thrown. Calling it on an empty temporary directory instead would risk a throw for an unrelated reason, such as the missing package.zip, and the test would not prove anything about the gateway. The second call goes through assertThrows directly rather than through deploy(). The helper asserts on files and swaps System.out, and neither matters for a call that is expected to throw.

An edge case is the empty last argument in the version 2 command. The tail becomes "false""" followed by the closing single quote, the same shape the version 1 test already accepts. That makes it a fair expectation if the two deployers share their argument formatting, which they probably do. The qualifier OTHER.HLQ contains a dot. Passing it through Pattern.quote inside the helper means the dot is matched literally, which the hand-escaped "USER\\.TMP" did explicitly before. The agent properties written once in agent() serve every test unchanged, so SYSDA and VOL001 keep appearing in all four expectations, and H in the two version 1 ones.

The class header comment also needs care. It says both deployers get a generated temporary dataset name. It should also say that the name is built under the qualifier they are given, that each deployer is run with both settings of its flags, and that each fails without a gateway. Otherwise the comment would describe only half of what the file now checks. No existing assertion is loosened. The two original tests keep every check they make, including the datasetProperties.xml RECFM check and the version 1 failure.

What the new tests pin down, then, is this. Both boolean positions in both commands follow the constructor rather than being fixed. The temporary dataset name follows the qualifier argument. A non-empty last argument survives in version 1 and an empty one in version 2. Version 2, like version 1, refuses to deploy when the gateway path holds no gateway.

@@ -2,7 +2,9 @@
  * Runs NewPackageFormatDeployer and OldPackageFormatDeployer on a work directory built by deploy()
  * and matches the TSO command they print. The version 2 exec gets the dataset properties file, and
  * the version 1 exec gets the sysout class instead. Both get a generated temporary dataset name
- * and the unit and volume from the agent's installed.properties.
+ * under the high level qualifier they are given, and the unit and volume from the agent's
+ * installed.properties. Each deployer is run with both settings of its flags and with an empty
+ * and a non-empty last argument, and each fails when its gateway path holds no gateway.
  */
 package com.torrotix.air.plugin.command.version.deployment;
 
@@ -69,18 +71,40 @@
         return printed.toString();
     }
 
+    /**
+     * Matches a printed TSO command. The temporary dataset name is the high level qualifier
+     * followed by .RECEIVE.T and seven digits that change per run, so only the digits are a
+     * regular expression and the head, the qualifier and the tail are quoted literally.
+     */
+    private static Pattern command(String head, String hlq, String tail) {
+        return Pattern.compile(Pattern.quote(head + hlq + ".RECEIVE.T") + "\\d{7}" + Pattern.quote(tail));
+    }
+
     @Test
     void newFormatRunsTheVersion2Exec(@TempDir Path dir) throws Exception {
         String printed = deploy(dir, () -> new NewPackageFormatDeployer(true, "USER.TMP", dir.toString(), true, "ROOT")
                 .deploy("stubs/bin"));
         assertTrue(Files.readString(dir.resolve("datasetProperties.xml")).contains("name=\"RECFM\" value=\"U\""));
-        // The temporary dataset name ends in T and seven digits that change per run, so only that
-        // part is a regular expression and the rest is quoted literally. The last two arguments
-        // sit together with no space, as "true""ROOT".
-        assertTrue(Pattern.compile(Pattern.quote("<TSO-CMD>EX '" + System.getenv("PLUGIN_HOME") + "/rexx/deploymentV2.rexx' '\""
-                + dir + "/DeployManifestMvs.xml\" \"" + dir + "/containerMapper.xml\" \"" + dir + "/datasetProperties.xml\" \"true\" \"")
-                + "USER\\.TMP\\.RECEIVE\\.T\\d{7}" + Pattern.quote("\" \"" + dir + "\" \"SYSDA\" \"VOL001\" \"true\"\"ROOT\"'"))
-                .matcher(printed).find(), printed);
+        // The last two arguments sit together with no space, as "true""ROOT".
+        assertTrue(command("<TSO-CMD>EX '" + System.getenv("PLUGIN_HOME") + "/rexx/deploymentV2.rexx' '\"" + dir
+                + "/DeployManifestMvs.xml\" \"" + dir + "/containerMapper.xml\" \"" + dir + "/datasetProperties.xml\" \"true\" \"",
+                "USER.TMP", "\" \"" + dir + "\" \"SYSDA\" \"VOL001\" \"true\"\"ROOT\"'").matcher(printed).find(), printed);
+    }
+
+    @Test
+    void newFormatPassesFalseFlagsAndFailsWithoutGateway(@TempDir Path dir) throws Exception {
+        String printed = deploy(dir, () -> new NewPackageFormatDeployer(false, "OTHER.HLQ", dir.toString(), false, "")
+                .deploy("stubs/bin"));
+        // With both flags false and an empty last argument the command ends in "false""", as the
+        // version 1 command does, and the temporary dataset name follows the other qualifier.
+        assertTrue(command("/rexx/deploymentV2.rexx' '\"" + dir + "/DeployManifestMvs.xml\" \"" + dir + "/containerMapper.xml\" \""
+                + dir + "/datasetProperties.xml\" \"false\" \"", "OTHER.HLQ",
+                "\" \"" + dir + "\" \"SYSDA\" \"VOL001\" \"false\"\"\"'").matcher(printed).find(), printed);
+
+        // Given the work directory as gateway path, where no gateway exists, the deployer throws
+        // like the version 1 deployer does.
+        assertThrows(Exception.class, () -> new NewPackageFormatDeployer(false, "OTHER.HLQ", dir.toString(), false, "")
+                .deploy(dir.toString()));
     }
 
     @Test
@@ -90,13 +114,23 @@
                 .deploy(dir + "/packageManifest_deploy.xml", mapper, dir.toString()));
         // Same shape for version 1: there is no datasetProperties.xml argument, the sysout class H
         // follows the work directory, and the last argument is empty.
-        assertTrue(Pattern.compile(Pattern.quote("/rexx/deploymentV1.rexx' '\"" + dir + "/DeployManifestMvs.xml\" \"" + mapper
-                + "\" \"false\" \"") + "USER\\.TMP\\.RECEIVE\\.T\\d{7}"
-                + Pattern.quote("\" \"" + dir + "\" \"H\" \"SYSDA\" \"VOL001\" \"false\"\"\"'")).matcher(printed).find(), printed);
+        assertTrue(command("/rexx/deploymentV1.rexx' '\"" + dir + "/DeployManifestMvs.xml\" \"" + mapper + "\" \"false\" \"",
+                "USER.TMP", "\" \"" + dir + "\" \"H\" \"SYSDA\" \"VOL001\" \"false\"\"\"'").matcher(printed).find(), printed);
 
         // The same deployer, given the work directory as gateway path, where no gateway exists,
         // throws.
         assertThrows(Exception.class, () -> new OldPackageFormatDeployer(false, "USER.TMP", dir.toString(), false, "")
                 .deploy(dir + "/packageManifest_deploy.xml", mapper, dir.toString()));
     }
+
+    @Test
+    void oldFormatPassesTrueFlagsAndRoot(@TempDir Path dir) throws Exception {
+        String mapper = dir + "/containerMapper.xml";
+        String printed = deploy(dir, () -> new OldPackageFormatDeployer(true, "OTHER.HLQ", "stubs/bin", true, "ROOT")
+                .deploy(dir + "/packageManifest_deploy.xml", mapper, dir.toString()));
+        // With both flags true and ROOT as last argument the version 1 command ends in
+        // "true""ROOT", as the version 2 command does.
+        assertTrue(command("/rexx/deploymentV1.rexx' '\"" + dir + "/DeployManifestMvs.xml\" \"" + mapper + "\" \"true\" \"",
+                "OTHER.HLQ", "\" \"" + dir + "\" \"H\" \"SYSDA\" \"VOL001\" \"true\"\"ROOT\"'").matcher(printed).find(), printed);
+    }
 }
